The recent-search history on the mall search screen is only half covered. Today's test types one word, repeats it and checks that it is stored once. Nothing shows that two different words are both kept, that an empty-keyword tap stores nothing, or that the recent tag area is visible while it holds entries. Nothing covers reopening the screen: stored words should come back as tappable tags that search without growing the list, and a cleared history should stay cleared. These are the parts a user meets on each visit, so they deserve pinned behaviour.

The search test writes a hot-term string into AppSettings and opens MallSearchActivity. It taps search with an empty box and expects the keyword_not_empty toast and no started intent. Then it types "猫粮", taps search, reads the keyword extra, taps search again and expects getMallSearchRecent() to have size 1. Next it taps hot tag 1 and expects "猫砂" with the count still 1. Finally it taps iv_recent_delete and expects size 0 and recentTags GONE. Every check runs inside one screen instance, and only one distinct word is ever typed.

That leaves the history's real job, remembering across visits, unpinned. A version that kept only the latest keyword would pass. So would one that never showed recentTags again after reopening, or one that stored an empty keyword along with its toast. Each of these would be a visible regression for a user coming back to the search screen, yet the current assertions would all still hold.

Typing a word and tapping search is now written out by hand: find et_search, set the text, click tv_search, take the intent with nextStarted. The new cases repeat that several times, and the file's header stresses that each tap's intent must be taken before the next tap is checked. I therefore want one private helper that types, taps and returns the started intent. That keeps the take-the-intent rule in one place. It stays an instance method, because nextStarted comes from the base class and I would rather not rely on it being static. The existing test switches to the helper for its two typed searches. The second search in that test used to tap without retyping, while the box still held "猫粮". Setting the same text again before the tap is equivalent, so the comment about the repeated search stays true.

I choose a helper over copying the four lines into each new case. Copies are exactly where a forgotten nextStarted would leave a stale intent for the next assertion. I also choose it over a base-class change, because only this file drives the search box.

In the existing test I sharpen two spots without loosening anything. Right after the empty-keyword toast and the null intent, the recent list should have size 0, since a rejected search is not a search. Just before tapping iv_recent_delete, recentTags should be VISIBLE while it holds the one saved word. That makes the final GONE check meaningful, because the area now demonstrably changes state instead of possibly being hidden all along.

The first new case types "猫粮" and then "冻干". Each call's keyword extra must equal the word typed, and the stored list must then have size 2 and contain both words. Under the present lines this sequence is never exercised. A store that replaced its single entry would yield size 1 and go unnoticed. Under the new lines it fails on the size check. I use contains rather than get(0) so the case does not depend on whether the newest word comes first. The display order is a separate decision I do not want to freeze here.

The same case then opens a second MallSearchActivity. AppSettings persists within a test, so the stored words should show up as tags, and recentTags is expected VISIBLE on the fresh screen. Tapping child 0 of recentTags must start a search whose keyword is one of the two words, and the stored count must stay 2. Accepting either word keeps the check independent of order. The unchanged count mirrors the existing hot-tag rule: tapping a tag searches without saving again, or at least without saving a duplicate.

The second new case covers clearing across visits. It types "猫砂", clears with iv_recent_delete, and opens the screen again. The stored list must have size 0 and the new screen's recentTags must be GONE. Today the clear is only checked on the same instance. That would pass even if the screen read a cached list on open and resurrected the old tags.

Both new cases start by calling AppSettings.init and writing the same "猫粮,猫砂" hot string as the existing test. Settings are written before any screen opens, and the screen probably splits that string into hot tags as it opens. I would rather not find out what it does with an unset value. Neither case logs in or touches backend tables, because the search screen reads only settings.

One edge case deserves a note: the child index on recentTags. hotTags children are tapped by index in the existing test, and recentTags is probably the same kind of tag container. So child 0 should be the first word tag rather than a label. If that ever changes, the keyword check fails loudly instead of passing silently, which is the right direction.

Nothing outside the search tests changes. The mall tab, product list, bargain, pack, kefu and older-mall tests keep their assertions as they are, and the helper is private. The header comment about taking intents one at a time still describes how the new cases behave, since the helper takes each intent immediately.

@@ -66,6 +66,17 @@
      */
     private static int pidOf(Intent intent) {
         return intent.getIntExtra("pid", 0);
+    }
+
+    /**
+     * Types the word into the search box, taps search and returns the intent that tap started, so
+     * each search's intent is taken before the next one is checked.
+     */
+    private Intent searchFor(MallSearchActivity search, String word) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        return nextStarted(search);
     }
 
     @Test
@@ -158,16 +169,14 @@
         // started.
         assertEquals(search.getString(R.string.keyword_not_empty), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(search));
-
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("猫粮");
-        search.findViewById(R.id.tv_search).performClick();
+        // A rejected empty search is not stored either.
+        assertEquals(0, AppSettings.getInstance().getMallSearchRecent().size());
+
         // The typed word reaches the product list as the keyword extra.
-        assertEquals("猫粮", nextStarted(search).getStringExtra("keyword"));
-        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("猫粮", searchFor(search, "猫粮").getStringExtra("keyword"));
         // The same word is searched a second time and its intent is taken. The recent list still
         // holds one entry afterwards, so a repeated keyword is stored once.
-        nextStarted(search);
+        searchFor(search, "猫粮");
         assertEquals(1, AppSettings.getInstance().getMallSearchRecent().size());
         // A hot tag searches without being saved.
         search.hotTags.getChildAt(1).performClick();
@@ -176,10 +185,48 @@
         assertEquals("猫砂", nextStarted(search).getStringExtra("keyword"));
         assertEquals(1, AppSettings.getInstance().getMallSearchRecent().size());
 
+        // While a word is stored its tag area is shown, so the clear below visibly hides it.
+        assertEquals(View.VISIBLE, search.recentTags.getVisibility());
         search.findViewById(R.id.iv_recent_delete).performClick();
         assertEquals(0, AppSettings.getInstance().getMallSearchRecent().size());
         // Clearing recent searches empties the stored list and also hides its tag area.
         assertEquals(View.GONE, search.recentTags.getVisibility());
+    }
+
+    @Test
+    public void recentSearchesKeepEachDistinctKeywordAndSurviveReopening() {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        AppSettings.getInstance().setMallSearchHot("猫粮,猫砂");
+        MallSearchActivity search = open(MallSearchActivity.class, null);
+        assertEquals("猫粮", searchFor(search, "猫粮").getStringExtra("keyword"));
+        assertEquals("冻干", searchFor(search, "冻干").getStringExtra("keyword"));
+        // Two different typed words are both kept; their order is not checked here.
+        assertEquals(2, AppSettings.getInstance().getMallSearchRecent().size());
+        assertTrue(AppSettings.getInstance().getMallSearchRecent().contains("猫粮"));
+        assertTrue(AppSettings.getInstance().getMallSearchRecent().contains("冻干"));
+
+        // A fresh search screen shows the stored words as tags.
+        MallSearchActivity again = open(MallSearchActivity.class, null);
+        assertEquals(View.VISIBLE, again.recentTags.getVisibility());
+        // Tapping a recent tag searches its word and does not store it a second time.
+        again.recentTags.getChildAt(0).performClick();
+        String keyword = nextStarted(again).getStringExtra("keyword");
+        assertTrue(keyword, "猫粮".equals(keyword) || "冻干".equals(keyword));
+        assertEquals(2, AppSettings.getInstance().getMallSearchRecent().size());
+    }
+
+    @Test
+    public void clearedRecentSearchesStayHiddenWhenTheScreenReopens() {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        AppSettings.getInstance().setMallSearchHot("猫粮,猫砂");
+        MallSearchActivity search = open(MallSearchActivity.class, null);
+        searchFor(search, "猫砂");
+        search.findViewById(R.id.iv_recent_delete).performClick();
+
+        // The cleared history is not brought back by opening the screen again.
+        MallSearchActivity again = open(MallSearchActivity.class, null);
+        assertEquals(0, AppSettings.getInstance().getMallSearchRecent().size());
+        assertEquals(View.GONE, again.recentTags.getVisibility());
     }
 
     @Test
